The region picker step that the address and agent tests use is fragile in two ways. First, it looks for each name only among the rows the picker's list has already laid out. A province or city further down a long list can never be found, and the test stalls until it times out. Second, after a pick it starts looking for the next name straight away, before the list has moved to the next level. If the next name also appears on the current level, it clicks the old row again. The step should wait for each level properly and find a name wherever it sits in the list.

`pickRegion` loops over the names it is given. For each one it waits until `findText` locates a shown TextView with exactly that text somewhere under the view with id `rvList`, and clicks it. After the loop it clicks `tvSure`. `findText` walks the view tree and only accepts views for which `isShown()` is true. Under `rvList`, which is probably the picker's RecyclerView, the tree holds only the rows the layout manager has bound. These are roughly the rows that fit on the screen.

That gives the first weakness. A province list has dozens of entries. A name such as 广东省, which the address test picks first, probably sits below the first screenful. In that case no bound row ever carries the text, the condition never turns true, and the wait simply times out. Nothing in the loop ever scrolls the list.

The second weakness is the lack of any hand-off between levels. The condition for name k+1 is checked immediately after the click on name k. At that moment the picker has probably not replaced its rows yet, and it may be waiting on a load. If name k+1 happens to appear among the still-shown rows of level k, `findText` returns that old row and the test clicks it. Take a pick of 北京市 followed by 北京市. Today the second lookup finds the very row just clicked and clicks it again, so the picker ends up in a different state than the test intended. The same can happen with a county or street that shares a name with a row of the level above.

For scrolling, the `row` helper already shows the pattern that works here. It asks for a scroll inside the `waitUntil` condition, returns false, and lets the next poll see the laid-out result. I want the same for names. A private helper first tries `findText` on the list. If that fails, it takes the adapter position of the last child currently laid out and calls `scrollToPosition` one row further on. At the end of the adapter, or when the position is unknown (`NO_POSITION`), it wraps back to 0. Each poll therefore advances the list a little until the name shows up. If the rows are replaced midway, the wrap-around still covers the new list. I keep `findText` itself untouched because it is protected, other tests may use it on plain layouts, and its contract of "visible TextView under root" is still right.

For the hand-off, the natural signal is that the rows on display change. Just before each click I take a snapshot of the texts of all shown TextViews under the list, in layout order. Before looking for the next name, I wait until the current snapshot differs from that one. Only then does the find-and-scroll wait run. Take the 北京市 → 北京市 case: the snapshot before the click holds the province rows. The second lookup cannot start until the city rows have replaced them, so it finds the city row.

The snapshot is taken right after the find condition succeeded. A successful poll performs no scroll, so the snapshot reflects the rows around the clicked one. Scrolling only starts once the list already differs from the snapshot. So scrolling cannot make the list look unchanged, unless the new level is literally the same rows, which a picker does not do. After the last name I deliberately add no wait: the last level may well stay on screen after its pick, and waiting there could hang. The `tvSure` click stays exactly as today.

The lambdas need effectively final values, so the snapshot is copied into a local before each wait. Every condition still checks `root.findViewById(R.id.rvList) != null` first, as the current one does, so a sheet that is still inflating keeps polling. The new helpers need `List` and `ArrayList`, which means two imports. The method's javadoc gets a sentence describing the waiting and scrolling, because a reader of the address test relies on it.

Callers keep calling `pickRegion(root, names...)` with the same arguments. On layouts where every name was already on screen and distinct from the previous level, the result is the same clicks in the same order, only after a short extra wait. A test that would pin this down picks a province that starts off-screen, and a province whose city level repeats its name. Both must end with the intended region in the form.

@@ -1,6 +1,8 @@
 package com.weltedex.boosgo;
 
 import android.app.Activity;
+import java.util.ArrayList;
+import java.util.List;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -72,6 +74,17 @@
                 && list.findViewHolderForAdapterPosition(0) != null);
     }
 
+    /** The shown row text of the list equal to this text, or null after scrolling the list on by a row (wrapping at the end). */
+    private static TextView findInList(RecyclerView list, String text) {
+        TextView found = findText(list, text);
+        if (found != null || list.getAdapter() == null || list.getChildCount() == 0) {
+            return found;
+        }
+        int last = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+        list.scrollToPosition(last != RecyclerView.NO_POSITION && last + 1 < list.getAdapter().getItemCount() ? last + 1 : 0);
+        return null;
+    }
+
     /** The first visible TextView under root showing exactly this text, or null. */
     protected static TextView findText(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
@@ -88,11 +101,23 @@
         return null;
     }
 
-    /** Picks province, city, county and street in a region picker (AddressPickerView) under root, then confirms. */
+    /**
+     * Picks province, city, county and street in a region picker (AddressPickerView) under root, then confirms. Each name
+     * is looked for only once the list shows other rows than before the previous pick, and the list is scrolled to it.
+     */
     protected void pickRegion(View root, String... names) throws InterruptedException {
+        List<String> before = null;
         for (String name : names) {
-            waitUntil("region " + name, () -> root.findViewById(R.id.rvList) != null && findText(root.findViewById(R.id.rvList), name) != null);
-            click(findText(root.findViewById(R.id.rvList), name));
+            if (before != null) {
+                List<String> picked = before;
+                waitUntil("the regions after the pick before " + name, () -> root.findViewById(R.id.rvList) != null
+                        && !shownTexts(root.findViewById(R.id.rvList)).equals(picked));
+            }
+            waitUntil("region " + name, () -> root.findViewById(R.id.rvList) != null
+                    && findInList((RecyclerView) root.findViewById(R.id.rvList), name) != null);
+            RecyclerView list = (RecyclerView) root.findViewById(R.id.rvList);
+            before = shownTexts(list);
+            click(findText(list, name));
         }
         click(root.findViewById(R.id.tvSure));
     }
@@ -100,4 +125,18 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The texts of the visible TextViews under root, in layout order. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
